When a PairedLambda is built with a modifier, two sizes, a RenderState, an overlay and a trailing int, the int is silently dropped, and RoomFlows.draw always receives the same hard-coded changed flags. Draw should get the flags the object was constructed with, still marked as a forced run. Otherwise a redraw can claim things about its arguments that the caller never stated. The two-function form should behave as before.

The constructor that selects branch 0 takes a trailing int and does nothing with it; its own Javadoc admits as much. When invoke later reaches that branch, it calls updateChangedFlags with the literal 196609 and hands the result to RoomFlows.draw. So whatever the constructing code says about its arguments is lost, and every instance makes the same claim. That literal is 196608 plus the lowest bit, so it also asserts two high bits on behalf of callers who may never have set them.

The int is most likely the changed flags of the composable that creates this object, since that is the usual last argument of a restart body in Compose. Changed flags tell the callee what is already known about each parameter. A fixed value is only right when the caller happens to have had exactly those bits. If the caller had fewer, draw is told something unfounded and might skip a comparison it needs; if the caller had more, useful knowledge is thrown away.

I want to keep the int on the object and, in branch 0, pass it through updateChangedFlags with the lowest bit set. The literal already has that bit on, so the forced run is preserved. Combining the stored value with the whole literal would be more timid, but it would keep asserting the two high bits for everyone, which is the fault itself. The flags arriving through invoke are no substitute: they describe the call to this lambda, not the arguments captured for draw, so branch 0 should go on ignoring them.

With 196608 passed to the constructor, the present code gives updateChangedFlags 196609, and the new code computes 196608 | 1, which is also 196609, so nothing moves for that caller. With 196614, the present code still gives 196609 while the new code gives 196615, keeping the extra low bits. With 6, the present code again gives 196609, whereas the new code gives 7 and no longer invents the high bits. An int that already has its lowest bit set passes unchanged, because the OR has no effect on it.

The new field is final, so the two-function constructor has to assign it as well. Zero is fine there, as that form has no such int to record and only branch 0 reads the field. The constructor signatures keep their types and order, so existing construction code compiles as it does now. What still has to be checked is that every place using the first form passes real changed flags and not a leftover number, because the value now matters. A test should pin the flags that reach draw for constructor values such as 196608 and 6, and confirm that two instances built with different ints no longer forward the same thing.

@@ -25,12 +25,18 @@
     public final long sizeValue;
     public final Object action;
     public final long sizeOther;
+    // Changed flags captured for RoomFlows.draw; only branch 0 reads them.
+    public final int changedFlags;
 
     /**
-     * The trailing int is not stored, and this form always selects branch 0.
+     * This form always selects branch 0.
+     *
+     * @param i the changed flags that describe the other arguments; branch 0 forwards them to
+     *          RoomFlows.draw with the lowest bit set
      */
     public PairedLambda(Modifier chainableElement, long j, long j2, RenderState renderState, ComposableLambda composableLambda, int i) {
         this.switchIndex = 0;
+        this.changedFlags = i;
         this.content = chainableElement;
         this.sizeValue = j;
         this.sizeOther = j2;
@@ -40,6 +46,8 @@
 
     public PairedLambda(Function2 binaryFunction, ComposableLambda composableLambda, Function2 binaryFunction2, long j, long j2) {
         this.switchIndex = 1;
+        // Branch 1 works from the flags given to invoke, so there is nothing to capture.
+        this.changedFlags = 0;
         this.content = binaryFunction;
         this.overlay = composableLambda;
         this.action = binaryFunction2;
@@ -57,9 +65,10 @@
             case 0:
                 Modifier modifier = (Modifier) this.content;
                 Composer composer = (Composer) obj;
-                // Branch 0 ignores the incoming flags and forwards a fixed value run through
-                // updateChangedFlags.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Branch 0 ignores the incoming flags, which describe the call to this lambda and
+                // not the captured arguments. It forwards the flags given to the constructor, run
+                // through updateChangedFlags, with the lowest bit set to force the draw.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 RoomFlows.draw(modifier, this.sizeValue, this.sizeOther, (RenderState) this.action, this.overlay, composer, changed);
                 return unit;
             default:
